The stored list position reads as 0 both when nothing was saved and when the first row was saved, and it can never be forgotten once written. Screens need to tell "no position" from "row 0" and to reset it when leaving a list.

Today the edited list position goes through setPosition, which writes an int under PREF_POSITION_EDITED, and getPosition, which reads it with a default of 0. The comment on getPosition already admits the weakness: a missing position cannot be told apart from a stored position of 0. Nothing in this block ever removes the key either, so once a screen has called setPosition the value lingers until it is overwritten. Callers set it when a site row is picked and log it on the releves screen, so an absent position silently reads as the first row.

The file already shows a way to drop a key: putString with null removes string entries, as in setAccessToken and setDialog. That trick does not exist for ints, so I use the editor's remove and the store's contains directly. I prefer that over a sentinel such as -1 stored as the default. A sentinel would change what getPosition returns when nothing is stored, and existing callers rely on 0. Keeping getPosition exactly as it is and adding a separate presence check plus a reset leaves every current caller untouched.

So I add a boolean hasPosition that reports whether the key exists, and a clearPosition that removes it with apply, like every other setter here. I also reword the getPosition comment so it points to the new check instead of saying the two cases cannot be told apart. initglobale and initPref stay as they are. Their comments say the position keeps its value, and changing that would alter what callers see after a reset.

Take a fresh file first. getPosition returns 0 and hasPosition returns false. After setPosition(0), getPosition still returns 0, but hasPosition now returns true, which is the distinction that is missing today. After clearPosition, both go back to 0 and false. A test should pin down exactly these three states. It should also check that setPosition(3) followed by clearPosition gives back 0 from getPosition, so the default is unchanged.

@@ -280,12 +280,27 @@
 
     @Override
     public int getPosition(){
-        // Returns 0 when nothing has been stored, so a missing position cannot be told apart from
+        // Returns 0 when nothing has been stored; hasPosition tells a missing position apart from
         // a stored position of 0.
         return mPrefs.getInt(PREF_POSITION_EDITED,0);
     }
+
+    /**
+     * Tells whether a list position has been stored since the file was created or last cleared.
+     */
+    public boolean hasPosition(){
+        return mPrefs.contains(PREF_POSITION_EDITED);
+    }
+
     public void setPosition(int position){
         mPrefs.edit().putInt(PREF_POSITION_EDITED, position).apply();
+    }
+
+    /**
+     * Forgets the stored list position, so getPosition returns 0 and hasPosition false again.
+     */
+    public void clearPosition(){
+        mPrefs.edit().remove(PREF_POSITION_EDITED).apply();
     }
 
     /**
